The example harness repeats the same printing work at every call: each printer writes its own two-space indent, and the two list calls hand-write the same loop over their elements. The shared wait logic also tells a failure from a result by checking whether the stored answer happens to be an Integer, and then needs an unchecked cast. Both make the example harder to read and extend. Each call site should only say how one answer reads as text. The shared code should own the indenting and record failures and results separately. The printed output must stay exactly the same.

Today `call` takes a name, a lambda that starts the request with a receiver, and a `java.util.function.Consumer<T>` that prints the answer. The four call sites in `run` each supply their own printer. Every printer prefixes its text with two spaces. The products and couponsets printers are the same for-each loop over the list, with only the element formatting different. So the indent rule is written four times, and the list loop twice, in a file whose purpose is to show a host app's flow clearly.

The receiver side has its own awkwardness. The answer lives in a one-slot `Object[]`. `onFailure` boxes the error code into it, and after the wait the code checks `answer[0] instanceof Integer` to decide which branch to take. The success branch then needs `(T) answer[0]`, an unchecked cast, with a comment explaining why it is safe. This works for the four types used here. But it ties the failure test to the runtime type of the value, and it makes the loop condition `answer[0] == null` do double duty as "nothing has arrived yet".

I want each call site to state only how its answer reads as text. I will change the last parameter of `call` to a `Function<T, List<String>>` that describes the answer as lines. `call` then prints each line with the two-space prefix, after the same `name + ":"` header as before. The two list calls share a small static helper, `each`, which walks any `Iterable<? extends E>` and maps each element to one line with a `Function<? super E, String>`. The single-line calls wrap their string in `Collections.singletonList`.

I considered keeping the `Consumer<T>` printers and only adding a helper that prints an iterable with an indent. That would still leave the prefix inside the login and consumer printers. Moving the formatting rule into one place means returning text rather than printing it, so a function returning lines is the natural shape.

For the answer, I will replace the array with a small nested `Answer<T>` holder. It has a `volatile boolean arrived`, a `T result` and an `Integer errorCode`. The anonymous receiver still captures an effectively final local, the holder, and sets its fields. `onSuccess` stores the result and then sets `arrived`. `onFailure` stores the code and then sets `arrived`.

The wait loop now runs while `!answer.arrived`. The branch after the wait checks `answer.errorCode != null`, and the unchecked cast disappears because `result` is already typed `T`. Making `arrived` volatile, and writing it last, means that if a callback ever fires off the test thread, the value written before it is visible once the flag is seen. The old array gave no such guarantee.

The printed output must not change. Take a products answer holding two products named Coffee worth 100 points and Tea worth 50. Today this prints "products:", then "  Coffee, 100 points" and "  Tea, 50 points". Under the new lines, `each` yields "Coffee, 100 points" and "Tea, 50 points", and `call` prefixes each with two spaces, so the output is identical. A login failure with code -1 prints "login failed: -1" both before and after, because the failure text still concatenates the name with the boxed code. The login line uses `String.valueOf(result)`, which gives the same text as the old string concatenation, including "null" for a null object.

There is one behavioural difference, and I accept it. If `onSuccess` is called with null, the old loop could not tell that from "no answer" and kept waiting for the full thousand rounds. With the `arrived` flag, the wait ends at once. The printed output is the same either way: the header, then the describer applied to null.

The timeout case stays as it is. If nothing arrives, `errorCode` is null, so the success branch runs with a null result. The consumer describer and `each` throw a NullPointerException on null, just as the old printers did, and login prints "  null" as before. I will note this in a comment in the success branch so a reader is not surprised. Fixing it is a separate decision from this cleanup.

Other things to check or update. The type-witness comment in `run` refers to "the printer" and needs to mention the describer instead. The comment about the one-slot array no longer applies and is replaced by one about the holder. The failure comment changes from boxing to a set error code. New imports are `ArrayList`, `Collections`, `List` and `Function`; none of them clash with the Warply `Consumer`, which is the clash that keeps `java.util.function.Consumer` fully qualified. The `Product` and `Couponset` imports are no longer named in the code, but I leave them in place. The lambdas in `each` still use those element types through inference, and `ProductList` and `CouponsetsList` are probably iterable over exactly those types, since the current for-each loops compile with them.

A test should pin down that running against the stand-in server produces byte-identical output for all four sections. It should also check that a forced failure still prints the "failed:" line, with no describer invoked.

@@ -10,6 +10,11 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 
 import ly.warp.sdk.Warply;
@@ -53,57 +58,70 @@
         // request URL through the context that init stores.
         Warply.init(app);
 
-        // The type witness fixes T, so the receiver handed to the lambda and the printer both use
-        // ProductList.
-        WarplyExample.<ProductList>call("products", receiver -> WarplyManager.getProducts(null, receiver), products -> {
-            for (Product product : products) {
-                System.out.println("  " + product.getName() + ", " + product.getPoints() + " points");
-            }
-        });
+        // The type witness fixes T, so the receiver handed to the lambda and the describer both
+        // use ProductList. Each describer only turns the answer into lines; call indents them.
+        WarplyExample.<ProductList>call("products", receiver -> WarplyManager.getProducts(null, receiver),
+                products -> each(products, product -> product.getName() + ", " + product.getPoints() + " points"));
         WarplyExample.<JSONObject>call("login", receiver -> WarplyManager.login(new WarplyLoginRequest().setId("user@example.com").setPassword("secret"), receiver),
-                result -> System.out.println("  " + result));
+                result -> Collections.singletonList(String.valueOf(result)));
         WarplyExample.<Consumer>call("consumer", receiver -> WarplyManager.getConsumer(new WarplyConsumerRequest(), receiver),
-                consumer -> System.out.println("  " + consumer.getName() + " " + consumer.getSurname() + " <" + consumer.getEmail() + ">"));
-        WarplyExample.<CouponsetsList>call("couponsets", receiver -> WarplyManager.getCouponsets(new WarplyGetCouponsetsRequest().setLanguage("en"), receiver), couponsets -> {
-            for (Couponset couponset : couponsets) {
-                System.out.println("  " + couponset.getName() + ": " + couponset.getShortDescription());
-            }
-        });
+                consumer -> Collections.singletonList(consumer.getName() + " " + consumer.getSurname() + " <" + consumer.getEmail() + ">"));
+        WarplyExample.<CouponsetsList>call("couponsets", receiver -> WarplyManager.getCouponsets(new WarplyGetCouponsetsRequest().setLanguage("en"), receiver),
+                couponsets -> each(couponsets, couponset -> couponset.getName() + ": " + couponset.getShortDescription()));
     }
 
     /** Makes one call, waits for its answer while the main looper runs, and prints it. */
-    private static <T> void call(String name, java.util.function.Consumer<CallbackReceiver<T>> call, java.util.function.Consumer<T> print) throws InterruptedException {
-        // A one-slot array is used because the anonymous receiver can only capture effectively
-        // final locals. It holds null until an answer comes, then either the result or an Integer
-        // error code.
-        Object[] answer = new Object[1];
+    private static <T> void call(String name, java.util.function.Consumer<CallbackReceiver<T>> call, Function<T, List<String>> describe) throws InterruptedException {
+        // The anonymous receiver can only capture effectively final locals, so it records what it
+        // hears in a holder whose fields it can still set.
+        Answer<T> answer = new Answer<>();
         call.accept(new CallbackReceiver<T>() {
             @Override
             public void onSuccess(T result) {
-                answer[0] = result;
+                answer.result = result;
+                answer.arrived = true;
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // The code is boxed to Integer, which is how the check after the wait tells a
-                // failure from a result.
-                answer[0] = errorCode;
+                // A set error code is how the check after the wait tells a failure from a result.
+                answer.errorCode = errorCode;
+                answer.arrived = true;
             }
         });
         // At most 1000 rounds of about 10 ms each, so the wait ends after roughly ten seconds even
         // with no answer.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
+        for (int i = 0; i < 1000 && !answer.arrived; i++) {
             // Runs whatever has been posted to the main looper, which under Robolectric would
             // otherwise not run while this thread waits.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        if (answer[0] instanceof Integer) {
-            System.out.println(name + " failed: " + answer[0]);
+        if (answer.errorCode != null) {
+            System.out.println(name + " failed: " + answer.errorCode);
         } else {
             System.out.println(name + ":");
-            // Unchecked cast: any non-Integer answer is the value that onSuccess stored.
-            print.accept((T) answer[0]);
+            // With no answer in time, result is still null and is described as it stands.
+            for (String line : describe.apply(answer.result)) {
+                System.out.println("  " + line);
+            }
         }
     }
+
+    /** Describes a list answer as one line per element. */
+    private static <E> List<String> each(Iterable<? extends E> items, Function<? super E, String> line) {
+        List<String> lines = new ArrayList<>();
+        for (E item : items) {
+            lines.add(line.apply(item));
+        }
+        return lines;
+    }
+
+    /** What the receiver has heard so far: nothing, a result, or an error code. */
+    private static final class Answer<T> {
+        // Written last by the receiver, so whatever it stored before is seen once this is true.
+        volatile boolean arrived;
+        T result;
+        Integer errorCode;
+    }
 }
